The tag text of a workflow flight analysis is fragile when the tag list is not perfectly clean. A tag with no tag_name shows up as the literal word "null" in the joined text. A null entry in result_tags makes building the text throw instead of skipping it. Names padded with spaces are copied as they are. Callers that want the tag names one by one, or just want to know whether any usable tag exists, must walk the FlightTag objects themselves. Unusable tags should be ignored, names should be tidied, and both questions should be answerable from the analysis itself.

Today getTagText checks that resultTags is non-null and non-empty. It then runs it through CollectionUtils.collect with an anonymous Transformer that casts each element to FlightTag and returns its tagName. The collected values are copied into a String array and joined with a bare comma. The Transformer trusts every element completely. If Gson produces a null element, for example from a JSON array that contains null, the cast succeeds but reading tag.tagName throws a NullPointerException. If an element has no tag_name key, its tagName is null. TextUtils.join then appends that null as the text "null".

Two examples show the present behaviour. For result_tags holding a tag named A, an object with no tag_name, and a tag named B, getTagText returns "A,null,B". For result_tags holding "  A " and "B", it returns "  A ,B", spaces and all. Neither string is meant for display, yet this text goes straight into a "Tag Name: " line of the workflow summary.

There is also a gap in what the class offers. The only form of the tag names is the joined string. A caller that wants to lay the names out differently, or to decide whether a tag line should appear at all, has to use getResultTags and repeat the same null handling on the FlightTag objects. The workflow summary is a good example. It prints the tag line whenever the service id is set, even when no tag has a usable name, because it has no cheap way to ask.

I want one place that decides what a usable tag name is, and I want everything else built on it. I plan a public getTagNames that returns the names in list order. It skips null entries and entries whose name is missing or only whitespace, and it trims the names it keeps. getTagText then becomes a thin join over that list, and a new hasTags reports whether the list is non-empty. The decision about a single tag lives on the tag itself as a public hasName on FlightTag. That keeps the rule next to the field it reads, and it is usable by anyone holding a FlightTag.

I considered keeping the CollectionUtils.collect and Transformer pair and adding a filtering step beside it. It would mean a collect, a select and two anonymous classes, with raw Collection types, just to drop nulls and trim. A plain loop that fills a typed ArrayList<String> is shorter and clearer, and it gives a List<String> that can be returned directly. TextUtils.join also accepts an Iterable, so the array copy goes away. The CollectionUtils, Transformer and Collection imports become unused, and I replace them with ArrayList and Collections.

I also thought about removing duplicate names. Two tags with the same name may be a legitimate result, and hiding one would change output for data that is fine today. I leave duplicates alone. Sorting is ruled out for the same reason: the existing comment promises list order, and I keep that promise.

The returned list should never be null, so callers can iterate it without a check. That matches how getTagText already returns "" rather than null. When resultTags is null or empty I return Collections.emptyList(). Otherwise I wrap the filled list in Collections.unmodifiableList. That way nobody mistakes it for a live view of resultTags, and nobody edits it expecting the analysis to change.

With the new lines, the first example gives "A,B" and hasTags is true. The second example gives "A,B" as well. An array holding only null and a nameless object gives "" and hasTags is false, where today it throws. Clean input such as A and B still yields "A,B". A single tag still yields just its name, and a null or empty resultTags still yields "". So the workflow summary line keeps working unchanged and only loses the junk. The getTagText contract stays the same: comma with no space, and never null.

Several comments need mending so they stay true. The comment on resultTags says tag_name is the only value getTagText reads. Now getTagNames reads it too, with getTagText going through it. The comment above getTagText describes the transformer and the null or empty case. It should instead describe the join over getTagNames and the empty result when no usable name exists. The old comment about reading the private field through the inner class moves from the transformer into the loop. The direct read of tag.tagName in the loop is still allowed for the same reason. The getters, setters and serialized names stay untouched, so the JSON format and every existing call keep working. The Gson mapping of the non-static FlightTag is also unaffected by adding a method to it.

A test should cover these cases. A list with a null element gives no exception and the null is skipped. A tag with no tag_name and a tag whose name is only spaces are both skipped. Surrounding whitespace is trimmed. Order is kept and duplicates survive. getTagText joins with a bare comma and returns "" when nothing usable remains, and hasTags tracks exactly whether getTagText is non-empty. A final case should confirm that the list from getTagNames rejects modification.

@@ -9,11 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
 
 public class WorkflowFlightAnalysis {
     @SerializedName("analysis_id")
@@ -22,7 +20,7 @@
     private String analysisServiceId;
     /**
      * Each element is a FlightTag inner-class instance, and its tag_name is the only value
-     * getTagText reads.
+     * getTagNames reads; getTagText and hasTags are built on getTagNames.
      */
     @SerializedName("result_tags")
     private List<FlightTag> resultTags;
@@ -61,6 +59,14 @@
         this.resultTags = resultTags;
     }
 
+    /**
+     * Returns true when at least one entry of resultTags carries a non-blank tag name, which is
+     * exactly when getTagText returns a non-empty string.
+     */
+    public boolean hasTags() {
+        return !getTagNames().isEmpty();
+    }
+
     public String getEstimatedCompletionDate() {
         return estimatedCompletionDate;
     }
@@ -86,29 +92,37 @@
     }
 
     /**
-     * Returns the empty string when resultTags is null or has no entries, so callers can use the
-     * result without a null check. Otherwise it maps each FlightTag to its tagName through a
-     * CollectionUtils transformer, keeping list order.
+     * Returns the tag names of resultTags in list order, trimmed of surrounding whitespace.
+     * Null entries and entries whose tag_name is absent or blank are skipped, so every element of
+     * the list is a non-empty String. Duplicates are kept. The list is empty, never null, when
+     * resultTags is null or holds no usable names, and it cannot be modified.
+     */
+    public List<String> getTagNames() {
+        if (resultTags == null || resultTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tagNames = new ArrayList<String>(resultTags.size());
+        for (FlightTag tag : resultTags) {
+            // Reads the private field directly, which the outer class may do for its own
+            // inner class.
+            if (tag != null && tag.hasName()) {
+                tagNames.add(tag.tagName.trim());
+            }
+        }
+        return Collections.unmodifiableList(tagNames);
+    }
+
+    /**
+     * Joins the names from getTagNames with a bare comma and no space: tags named A and B give
+     * "A,B", and a single tag gives just its name. Returns the empty string when there is no
+     * usable name, so callers can use the result without a null check.
      */
     public String getTagText(){
-        if (resultTags != null && resultTags.size() > 0) {
-            Collection tagNames = CollectionUtils.collect(resultTags, new Transformer() {
-                @Override
-                public Object transform(Object object) {
-                    FlightTag tag = (FlightTag) object;
-                    // Reads the private field directly, which the outer class may do for its own
-                    // inner class.
-                    return tag.tagName;
-                }
-            });
-
-            // Joins with a bare comma and no space: tags named A and B give "A,B", and a single
-            // tag gives just its name. The String[] target works because each collected element is
-            // a tagName String.
-            return TextUtils.join(",", tagNames.toArray(new String[tagNames.size()]));
-        } else {
+        List<String> tagNames = getTagNames();
+        if (tagNames.isEmpty()) {
             return "";
         }
+        return TextUtils.join(",", tagNames);
     }
 
 
@@ -126,6 +140,13 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Returns true when tag_name is present and holds something besides whitespace.
+         */
+        public boolean hasName() {
+            return tagName != null && tagName.trim().length() > 0;
+        }
     }
 
 }
